When a forced refresh (fromDevice set) gets nothing from the network, the user loses lists that are already stored. loadPodcasts returns null and loadRessorts returns an empty list, whatever the store holds. A podcast response that carries no list is even saved over the stored podcasts.

A fetch that brings no list should leave the stored data alone and hand back what is stored. Only when nothing is stored should callers still get null for podcasts and an empty list for ressorts. Callers will therefore no longer see null or empty after every failed forced refresh.

Both loaders treat fromDevice as "ignore the store", and they keep ignoring it after the network has let them down. In loadPodcasts the stored list is replaced by null when the flag is set, so the only remaining source is fetchPodcasts. If that gives null, the whole expression is null. In loadRessorts the store is read only inside the branch for an unset flag, and a null from fetchRessortBookmarks leads straight to emptyList(). A refresh without a connection probably ends with an empty screen although good data is stored.

There is a second, nastier case in loadPodcasts. When a response arrives but its podcasts field is null, the loop that fills the playlist map is skipped by the inner let, yet the save call after it still runs with null. What the store does with null is its own affair, but it most likely drops the previous list. One incomplete response would then cost the user the stored podcasts on later normal loads too, and a fallback that reads the store afterwards would find nothing. So the save has to depend on a list really being there, or the fallback is worthless in exactly this case.

For podcasts I make the fetched list itself the condition: the chain goes through the response to its podcasts, and only a non-null list reaches the map, the store and the result. A further elvis branch then reads storedPodcasts() when no list came back. For ressorts the early return reads the same cache flow and turns null into an empty list with orEmpty(), so the non-null result of that path stays as it is. I considered reading the store once at the top of each function and reusing the value, but then a successful forced refresh would wait for a read it does not need. Reading only after failure costs one extra read in the rare case of an unforced load with nothing stored and a failed fetch, which is acceptable.

Take a store holding podcasts A and B and a call with fromDevice true. If fetchPodcasts gives null, today's result is null; afterwards it is two wrapped entries for A and B. If the response arrives with podcasts null, today save receives null and the caller gets null; afterwards save is not called and the caller gets A and B. With three stored ressorts and a null from fetchRessortBookmarks(10), today's result is an empty list, and afterwards it is the three stored ones.

Some edges should stay put. A podcast response with an empty but present list is a real answer, so it is still saved and returned, and an empty ressort answer is likewise still saved. With nothing stored, a failed fetch still gives null for podcasts and an empty list for ressorts. A fetch that throws rather than returning null still throws, since I add no catching here. Podcasts returned by the fallback are not put into the playlist map, just as podcasts read from the store on a normal load are not put there by this function today.

The visible difference for callers is that null from loadPodcasts stops being a reliable sign of a failed forced refresh. Any screen that shows an error on null would now show the stored list instead, which is the aim, but it is worth checking whether one depends on that signal. The comments describing a failed fetch become untrue as well, so the file header, the loadPodcasts description and both inline comments need new wording.

Tests should pin the forced and failed case for both loaders, with and without stored data. For podcasts, a response with a null list should be shown never to reach save, while an empty list still does. A successful forced fetch should still return the fetched podcasts rather than the stored ones, fill the map by audio id and save the list.

@@ -1,6 +1,7 @@
 /*
  * Loads podcast and ressort lists, preferring stored data unless fromDevice forces a network
- * fetch. It also refreshes a ressort selection view model in a fixed order.
+ * fetch. When a fetch brings no list, the stored data is kept and returned instead. It also
+ * refreshes a ressort selection view model in a fixed order.
  */
 package unnamed
 
@@ -10,24 +11,27 @@
 class PodcastListLoader {
     /**
      * Podcasts fetched from the network are added to the playlist map, keyed by audio id, and
-     * saved before being returned. A failed fetch returns null.
+     * saved before being returned. A fetch that fails or brings no podcast list leaves the stored
+     * podcasts untouched and returns them. The result is null only when none are stored either.
      */
     suspend fun loadPodcasts(repo: ArticleRepository, fromDevice: Boolean): List<PlaylistResponse2>? {
         val cachedPlaylists: MutableMap<String?, PlaylistResponse2> = repo.playlistsByAudioId
         val cachedPodcasts = repo.podcastStore
         val remotePodcasts = repo.apiService
-        // With fromDevice set the stored podcasts are skipped; otherwise they are only fetched when none are stored
+        // With fromDevice set the network is asked first; otherwise it is only asked when no
+        // podcasts are stored
         val podcasts = (if (fromDevice) null else repo.storedPodcasts().first())
-            ?: remotePodcasts.fetchPodcasts()?.let { response ->
-                response.podcasts?.let {
-                    for (podcast in it) {
-                        val playlistResponse = PlaylistResponse2(podcast)
-                        cachedPlaylists[playlistResponse.audioId] = playlistResponse
-                    }
+            ?: remotePodcasts.fetchPodcasts()?.podcasts?.let { fetched ->
+                for (podcast in fetched) {
+                    val playlistResponse = PlaylistResponse2(podcast)
+                    cachedPlaylists[playlistResponse.audioId] = playlistResponse
                 }
-                cachedPodcasts.save(response.podcasts)
-                response.podcasts
+                // Only a list that really arrived may replace the stored one.
+                cachedPodcasts.save(fetched)
+                fetched
             }
+            // The network brought no list, so the stored podcasts are better than nothing.
+            ?: repo.storedPodcasts().first()
         // Every podcast is wrapped in a new PlaylistResponse2, separate from the ones put in the
         // playlist map.
         return podcasts?.map(::PlaylistResponse2)
@@ -43,8 +47,9 @@
             // An empty stored list counts as missing, so the ressorts are then fetched.
             cache.first()?.takeIf(List<*>::isNotEmpty)?.let { return it }
         }
-        // A failed fetch returns an empty list, unlike loadPodcasts, which returns null.
-        val ressorts = events.fetchRessortBookmarks(10) ?: return emptyList()
+        // A failed fetch returns the stored ressorts. With none stored the result is an empty list,
+        // unlike loadPodcasts, which then returns null.
+        val ressorts = events.fetchRessortBookmarks(10) ?: return cache.first().orEmpty()
         repo.ressortStore.saveRessorts(ressorts)
         return ressorts
     }
